When a report fails to go out, the log rarely says why. A refused post from the server is not logged at all, only toasted. The three missing-field checks and the redirect to login leave no trace. The two logged failures say only "report failed", with no report type, no estate and no idea how long the post took before it timed out. Every outcome of a submit, including success, should leave a log line with enough context to tell reports apart. The customer's name, telephone, remarks and access token must never appear in the log.

postReport is the only place where a report leaves the app, and it can end in eight ways. It can send the user to login. It can stop on any of three missing fields. The post can succeed. The post can fail with ApiLogicException, with IOException, or with any other exception. Only the last two reach Log, and both with the bare text "report failed" plus the stack trace. Every other outcome shows a toast or opens the login screen, and nothing more. The toast is gone after a moment and is not captured anywhere.

The biggest gap is the ApiLogicException branch. This is where the server answers but refuses the report. The branch maps error code 2911 to the expired-token text and otherwise toasts the exception's own message, but it writes nothing to the log. A refused report is therefore invisible after the fact. The error code, which is the most useful fact, is thrown away. I want a Log.w there with the code and the message. Warn is right rather than error: the request worked, and the server made a decision.

The two logged failures need context. Four fragments share this class, so "report failed" does not say which report type was involved or which estate. I build a short context string once, just before the post, from mType and mSelectEstateItem.getEstateId(). All three catch branches and the success line use it. I build it before the post on purpose. On success the runnable on the UI thread sets mSelectEstateItem to null, and that could race with a later read of the field from the worker thread. A local string taken before the post cannot change.

Timing matters for IOException because that branch toasts time_out. With the elapsed milliseconds in the log, I can see whether the post really waited a long time or failed at once, for example with no network. I record System.currentTimeMillis() right before ApiClient.postWithArguments. A small static helper, elapsedSince, returns the difference, so the four log lines do not each repeat the subtraction. currentTimeMillis is good enough for a figure that is only read by a person.

For the early exits I add one Log.d per branch, each naming mType and the reason. The login branch gets Log.i, because opening the login screen is a visible change of screen. The estate check needs more than the others. From the user's side, a typed estate name with no suggestion picked looks the same as an empty box: both end in report_estate_empty. That is the most likely source of confusion with this form. So the debug line says whether the estate box holds text. It checks this with the same StringUtils.isEmpty on trimmed text that the name and telephone checks use. The method already reads the other EditTexts on this thread, so reading one more adds no new threading concern.

What must stay out of the log is the customer data and the token. userName, telephone and the remarks are personal data. The URL carries access_token in its query string, so I log neither the parameters map nor the URL. I add a comment next to the token line so that nobody "improves" the log line later by adding the URL. Only mType, the estate id, error codes, exception messages and durations are logged. The estate name is also left out. The id is enough to look the estate up, and it keeps the lines short.

I considered logging inside showMessage, since every toast passes through it. That would log the user-facing text in whatever language the device uses. It would not reach the success toast, which is built separately inside the runnable. It also could not carry the error code or the elapsed time. Logging at each decision point in postReport keeps each line specific to its cause. I also considered catching and logging inside ApiClient, but that is shared code. It does not know the report type, and other callers probably have their own handling.

Behaviour toward the user does not change. The same checks run in the same order and stop at the first failure. The same toasts are shown, and the form is cleared under the same condition. Every catch branch keeps its showMessage call as it is, and the 2911 mapping is untouched. The new lines only call Log, which is already imported, and System.currentTimeMillis. Nothing is added to the parameters, so the request the server gets is the same.

Take a sell report, mType 2, submitted with an empty name. Today the user sees report_user_name_empty and the log holds nothing. Afterwards the log also holds the debug line "report type 2 not sent: user name empty". Take a buy report, mType 1, for an estate with id 57, where the post throws IOException. Today the log reads "report failed" and a trace. Afterwards it reads "report failed type=1 estate_id=57 after" followed by the elapsed milliseconds and " ms", and the trace still follows. The toast in both cases is unchanged.

The same buy report rejected with error code 2911 today leaves only the token_expired toast. Afterwards a warning reads "report rejected type=1 estate_id=57 error_code=2911 after" the elapsed milliseconds, then " ms: " and the exception's message. When that report succeeds, an info line "report posted type=1 estate_id=57 in" the elapsed milliseconds " ms" is written before the form-clearing runnable is queued. So a later question about whether a report went out can be answered from the log.

The class header says each kind of failure gets its own toast. That stays true, but it is now incomplete, so I add a sentence saying that every outcome is logged and that personal data and the token are not. The inline comment about only the first failing check producing a message is still accurate, because the log lines sit inside the same early-return branches. The comment about clearing the form also still holds.

A test should check the logs with something like Robolectric's shadow log. A missing name gives exactly one debug line and no post. A typed but unpicked estate gives the "typed but no suggestion chosen" wording. An ApiLogicException gives a warning that carries its error code. No log line for a full submit contains the telephone, the user name or the access token value. That last case is the one I care most about keeping true.

@@ -4,7 +4,8 @@
  * submit button. postReport checks the login, then the name, the telephone and the picked estate,
  * in that order, and stops at the first that is missing with a toast. When all are present it
  * posts six parameters, and after a successful post it clears the form. Each kind of failure gets
- * its own toast.
+ * its own toast. Every outcome is also logged, with the report type and estate id but never the
+ * name, telephone, remarks or access token.
  */
 package com.ralvario.axljzgdistribution.ui.fragment.report;
 
@@ -88,6 +89,7 @@
         AppContext appContext = (AppContext) activity.getApplicationContext();
         // When not logged in, the login screen opens instead, and nothing is checked or posted.
         if (!appContext.getHasLogined()) {
+            Log.i(TAG, "report type " + mType + " not sent: not logged in, opening login");
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -102,14 +104,22 @@
         String telephone = mTelephoneEditText.getText().toString().trim();
         // Only the first failing check produces a message; the checks after it are not reached.
         if (StringUtils.isEmpty(userName)) {
+            Log.d(TAG, "report type " + mType + " not sent: user name empty");
             showMessage(activity, activity.getString(R.string.report_user_name_empty));
             return;
         }
         if (StringUtils.isEmpty(telephone)) {
+            Log.d(TAG, "report type " + mType + " not sent: telephone empty");
             showMessage(activity, activity.getString(R.string.report_telephone_empty));
             return;
         }
         if (mSelectEstateItem == null) {
+            // Typed text without a picked suggestion looks the same to the user as an empty box,
+            // so the log tells the two apart.
+            boolean estateTextEmpty = StringUtils.isEmpty(
+                    mEstateNameEditText.getText().toString().trim());
+            Log.d(TAG, "report type " + mType + " not sent: no estate picked, estate text "
+                    + (estateTextEmpty ? "empty" : "typed but no suggestion chosen"));
             showMessage(activity, activity.getString(R.string.report_estate_empty));
             return;
         }
@@ -123,10 +133,17 @@
         parameters.put("estate_name", mSelectEstateItem.getEstateName());
         parameters.put("remarks", mRemarksEditText.getText().toString());
         String url = UrlUtils.NewUrlStr(UrlUtils.getApiServer(), "v2/me/second_hand_customer");
-        // The token goes in the query string, not among the posted parameters.
+        // The token goes in the query string, not among the posted parameters. The url is
+        // therefore never logged, and neither are the parameters, which hold personal data.
         url = UrlUtils.addParameter(url, "access_token", appContext.getAccessToken());
+        // Taken before the post, since a successful report resets mSelectEstateItem on the UI
+        // thread.
+        String reportContext = "type=" + mType + " estate_id=" + mSelectEstateItem.getEstateId();
+        Log.d(TAG, "posting report " + reportContext);
+        long startMillis = System.currentTimeMillis();
         try {
             ApiClient.postWithArguments(activity, url, parameters);
+            Log.i(TAG, "report posted " + reportContext + " in " + elapsedSince(startMillis) + " ms");
             // The form is cleared only when the post returned without an exception, and on the UI
             // thread because the views belong to it. Since mSelectEstateItem is reset as well, a
             // second submit is refused until a new estate is picked.
@@ -142,17 +159,30 @@
                 }
             });
         } catch (ApiLogicException ex) {
+            // The server answered but refused the report; its error code is the useful part.
+            Log.w(TAG, "report rejected " + reportContext + " error_code=" + ex.getErrorCode()
+                    + " after " + elapsedSince(startMillis) + " ms: " + ex.getMessage());
             // Error code 2911 gets the expired-token text; any other logic error shows the
             // exception's own message.
             showMessage(activity, ex.getErrorCode() == 2911
                     ? activity.getString(R.string.token_expired) : ex.getMessage());
         } catch (IOException ex) {
-            Log.e(TAG, "report failed", ex);
+            // The elapsed time tells a real time-out apart from a connection that failed at once.
+            Log.e(TAG, "report failed " + reportContext + " after " + elapsedSince(startMillis)
+                    + " ms", ex);
             showMessage(activity, activity.getString(R.string.time_out));
         } catch (Exception ex) {
-            Log.e(TAG, "report failed", ex);
+            Log.e(TAG, "report failed " + reportContext + " after " + elapsedSince(startMillis)
+                    + " ms", ex);
             showMessage(activity, activity.getString(R.string.system_error));
         }
+    }
+
+    /**
+     * Milliseconds since startMillis, for the log lines around the post.
+     */
+    private static long elapsedSince(long startMillis) {
+        return System.currentTimeMillis() - startMillis;
     }
 
     /**
